The chat notification hides how much is waiting. When a chat gets another message, its line silently takes the new text, and nothing says that several messages arrived. The chat also keeps its old place, so the line on top is not the most recent conversation. Messages from chats pushed out by the five-chat limit vanish without a trace. There is also no way to drop a single chat once it has been read, short of clearing everything.

The notification should show how many messages each chat and the whole notification hold, order chats by latest activity, and show the single chat directly when only one is listed. It should also offer a way to remove one chat and update the notification quietly.

The inbox notification is built from `pendingMessages`, a list of `NotificationItem` entries, one per chat id. When `addMessage` finds a chat that is already listed, it calls `pendingMessages.set(i, ...)` with the new sender and text. The entry stays at the same index, and nothing records that this is the second or tenth message from that chat. A new chat is appended. Once the list holds five entries, index 0 is removed first, and that chat's messages are lost from every count. `showMessageNotification` then walks the list from the end and adds one line per entry. The collapsed text is always the generic `u_have_new_msg` string.

This has two visible effects. The first is ordering. Say chats A, then B, then A again send messages. Today the list is [A with the second text, B], and the inbox shows "B : …" on top and "A : …" below it, although A is the chat that just wrote. The comment on `pendingMessages` admits as much: an update keeps a chat at its current index. The second is quantity. The same sequence produces two lines and no hint that three messages arrived. With six chats writing once each, the first chat is dropped and the notification suggests five messages when there were six.

To fix this, each entry needs to carry a count. I give `NotificationItem` a final `count` field and a four-argument constructor. The existing three-argument constructor stays and delegates with a count of 1, so anything else in the package that builds items keeps working. In `addMessage`, a matching chat is no longer replaced in place. It is removed, its count is carried over plus one, and the chat is appended again at the end. Appending is what makes the list ordered by latest activity, and the existing reverse loop then puts the most recently active chat on top without any change to the loop's direction. A new chat starts at count 1, and both cases share the single `add` at the end.

I could have kept `set(i, ...)` and sorted by a timestamp when building the inbox. But that would mean storing a time per entry and sorting on every repost, while the list is already in insertion order and moving the entry gives the same result more cheaply. Removing inside the search loop is safe because I break right after. Because the matching entry has been taken out, the size check for dropping the oldest only matters for genuinely new chats, so I keep it in the count-is-1 branch.

For the chats pushed out by the limit, I keep a static `droppedMessages`. When `addMessage` removes index 0, it adds that entry's count to it. It is read and written only under the class lock. `addMessage` is `static synchronized`, and `clearMessages` already takes `synchronized (Notifications.class)`, so both use the same monitor. I make both `showMessageNotification` overloads synchronized on the class as well, which costs nothing on the reentrant path from `addMessage`. `clearMessages` resets the counter together with the list, because that is where the inbox starts fresh.

The display side changes in four ways. The builder gets `setNumber(total)`, where the total is the sum of the listed counts plus `droppedMessages`. A single listed chat becomes the collapsed content text, so a one-person conversation is readable without expanding. Several chats keep the generic text exactly as today. Each line shows the count next to the sender when it is above one. To avoid building the line twice, I pull the span logic out of the loop into a small helper. With a count of 1 it still produces "sender : text" with the sender bold from character 0 to the sender's length. With a higher count the bold part becomes "sender (n)". For a sender "A" with 3 messages and text "hi", the line is "A (3) : hi" with "A (3)" bold, so characters 0 to 4. An empty sender still shows the text alone, without separator or count, as the else branch does today.

Because the content text, the number and the lines must agree, `showMessageNotification` now works on one copy of the list taken at the start. It also refuses to post an empty inbox: if the copy is empty, it cancels the message notification and returns. Today only `addMessage` reaches this method, right after adding an entry, so that branch is new territory. It becomes reachable once a single chat can be removed.

That removal is the other half of the feature. Once counts exist, the natural moment to forget them is when the user opens the chat. Today the only choices are `clearMessages`, which drops everything and cancels the warning id, and `cancelMessageNotification`, which keeps the list so the stale entries come back with the next message. I add a public synchronized method that takes a chat id. It removes that chat's entry and reposts the rest. If nothing is left, it resets `droppedMessages` and lets the empty check cancel the notification. An unknown chat id does nothing.

Reposting after a read must not sound like a new message. So `showMessageNotification` gains a boolean `alert`. When it is false, the ticker is not set and the ringtone is skipped. `playSound` becomes `alert && PrefsStore...isNotificationSoundEnabled()`, so the preference is not even read on a quiet repost. The old one-argument `showMessageNotification(Context)` stays and delegates with `true`, in case other code in the package calls it. `addMessage` calls the two-argument form with `true`, which keeps today's behaviour of alerting on every message.

Callers keep their behaviour. `HomeActivity` calls `clearMessages` and then `cancelMessageNotification`, and `HistoryTab` calls `cancelMessageNotification`. Their signatures and effects are unchanged. `clearMessages` only additionally zeroes the dropped counter. `cancelMessageNotification` still leaves the list alone, so after it the next message brings back the earlier chats, now with their counts. I note that in its comment. The `pendingMessages` comment and the file header talk about order and contents, so I rewrite them to describe ordering by latest activity and the per-chat count.

There are a few edge cases. A chat that was pushed out and later writes again comes back as a new entry with count 1, and its earlier messages stay inside `droppedMessages`. The total therefore still counts them, and a single `clearChat` for that id will not subtract them. I accept that: the alternative is remembering ids of dropped chats, which defeats the point of the limit. The `c >= 5` guard in the line loop stays as it is, since the list still never exceeds five entries. `CopyOnWriteArrayList.remove(int)` returns the removed item, which I use to read the dropped count without a second lookup.

Tests should pin down several things. The A, B, A sequence should give list order [B, A], count 2 for A, lines "A (2) : …" then "B : …", and number 3. Six distinct chats should leave five entries, `droppedMessages` at 1 and number 6. A single chat should set the content text to its line rather than the generic string. Clearing one of two chats should repost without the ringtone and with only the remaining line. Clearing the last chat should cancel id 1 and reset the dropped count. Finally, `clearMessages` should leave both the list and the counter empty.

@@ -1,10 +1,11 @@
 /*
  * Posts the app's two notifications: a grouped inbox of recent chat messages and a single warning.
- * addMessage keeps a shared list of at most five pending messages, one per chat id, each holding
- * that chat's newest text. showMessageNotification then rebuilds the whole inbox from the list,
- * newest chat first, replaces the shown notification by its fixed id, and may play the default
- * notification sound. clearMessages empties the list, while cancelMessageNotification only removes
- * what is on screen.
+ * addMessage keeps a shared list of at most five pending chats, one entry per chat id, each holding
+ * that chat's newest text and how many messages arrived for it. showMessageNotification then
+ * rebuilds the whole inbox from the list, most recently active chat first, shows the total number
+ * of waiting messages, replaces the shown notification by its fixed id, and may play the default
+ * notification sound. clearChat drops one chat and reposts quietly, clearMessages empties the list,
+ * while cancelMessageNotification only removes what is on screen.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
 import com.garvodor.ui.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import locat.im.R;
@@ -46,12 +49,23 @@
         final String sender;
         final String text;
         final String chatId;
+        /**
+         * How many messages arrived for this chat since it was last cleared. The item shows only
+         * the newest text; the count tells how many messages it stands for.
+         */
+        final int count;
 
         NotificationItem(String sender, String chatId, String text)
+        {
+            this(sender, chatId, text, 1);
+        }
+
+        NotificationItem(String sender, String chatId, String text, int count)
         {
             this.sender = sender;
             this.text = text;
             this.chatId = chatId;
+            this.count = count;
         }
 
         @Override
@@ -62,10 +76,17 @@
     };
 
     /**
-     * New chats are appended, so later indexes hold chats first seen more recently. An update
-     * keeps a chat at its current index.
+     * Ordered by latest activity: a chat that gets a message, new or already listed, goes to the
+     * end, so later indexes hold chats that were written to more recently.
      */
     static final CopyOnWriteArrayList<NotificationItem> pendingMessages = new CopyOnWriteArrayList<NotificationItem>();
+
+    /**
+     * Messages of chats that were pushed out of the list by the five-chat limit. They no longer
+     * show as lines but still count towards the number on the notification. Guarded by the class
+     * lock.
+     */
+    static int droppedMessages = 0;
 
     public static synchronized void addMessage(Context ctx, String jid, String chatId, String text)
     {
@@ -73,42 +94,69 @@
         // otherwise the jid itself is shown.
         final String displayName = StringUtils.isEmpty(jid)? BuddyIds.buddyIdToPhone(TAG,chatId):jid;
 
-        boolean newChat = true;
+        int count = 1;
         for (int i = 0; i < pendingMessages.size(); i++)
         {
             NotificationItem ni = pendingMessages.get(i);
             AppLog.error(TAG,"check: "+ni);
-            // A message for a chat already listed replaces that entry's sender and text, so each
-            // chat id appears once. Example: chats A, then B, then A again leave two entries, with
-            // A holding the latest text.
+            // A message for a chat already listed takes that entry out, keeping its count, and the
+            // chat is added again at the end with the new sender and text. Each chat id appears
+            // once and the chat written to last comes last. Example: chats A, then B, then A again
+            // leave B first and A second, with A holding the latest text and a count of 2.
             if (ni != null && ni.chatId.equals(chatId))
             {
-                // update existing
-                pendingMessages.set(i,new NotificationItem(displayName, chatId,text));
-                newChat = false;
+                count = ni.count + 1;
+                pendingMessages.remove(i);
                 break;
             }
         }
 
-        if (newChat)
+        if (count == 1)
         {
             AppLog.debug(TAG,"add new");
-            // A new chat drops the oldest entry first, so at most 5 are listed.
+            // A new chat drops the oldest entry first, so at most 5 are listed. The messages of
+            // the dropped chat still count towards the total.
             if (pendingMessages.size() >= 5)
             {
-                pendingMessages.remove(0);
-            }
-            pendingMessages.add(new NotificationItem(displayName, chatId, text));
-        }
-
-        // The inbox is rebuilt and reposted on every message, whether the chat was new or updated.
-        showMessageNotification(ctx);
+                NotificationItem dropped = pendingMessages.remove(0);
+                droppedMessages += dropped.count;
+            }
+        }
+        else
+        {
+            AppLog.debug(TAG,"update existing, count " + count);
+        }
+        pendingMessages.add(new NotificationItem(displayName, chatId, text, count));
+
+        // The inbox is rebuilt and reposted on every message, whether the chat was new or updated,
+        // and the sound may play.
+        showMessageNotification(ctx, true);
         AppLog.error(TAG);
     }
 
-    static void showMessageNotification(Context ctx)
-    {
-        AppLog.trace(TAG);
+    static synchronized void showMessageNotification(Context ctx)
+    {
+        showMessageNotification(ctx, true);
+    }
+
+    /**
+     * Rebuilds the inbox from pendingMessages and posts it under messageNotificationId. With alert
+     * false the notification is replaced quietly, without ticker and sound. An empty list cancels
+     * the message notification instead of posting an inbox without lines.
+     */
+    static synchronized void showMessageNotification(Context ctx, boolean alert)
+    {
+        AppLog.trace(TAG);
+
+        // One copy, so the number, the content text and the lines all come from the same state of
+        // the list.
+        final List<NotificationItem> items = new ArrayList<NotificationItem>(pendingMessages);
+        if (items.isEmpty())
+        {
+            AppLog.debug(TAG,"no pending messages");
+            cancelMessageNotification(ctx);
+            return;
+        }
 
         final Intent homeActivityIntent = new Intent(ctx.getApplicationContext(), HomeActivity.class);
         homeActivityIntent.setAction("locat.im.scr.ch");
@@ -125,8 +173,28 @@
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx.getApplicationContext());
         notificationBuilder.setSmallIcon(R.drawable.icon_bw);
         notificationBuilder.setContentTitle(ctx.getString(R.string.app_name));
-        notificationBuilder.setTicker(ctx.getString(R.string.u_have_new_msg));
-        notificationBuilder.setContentText(ctx.getString(R.string.u_have_new_msg));
+        // A quiet repost, after a chat was cleared, does not show the ticker again.
+        if (alert)
+        {
+            notificationBuilder.setTicker(ctx.getString(R.string.u_have_new_msg));
+        }
+        // With one chat listed the collapsed view shows its line; with several it keeps the
+        // generic text and the lines appear in the expanded inbox.
+        if (items.size() == 1)
+        {
+            notificationBuilder.setContentText(buildLine(items.get(0)));
+        }
+        else
+        {
+            notificationBuilder.setContentText(ctx.getString(R.string.u_have_new_msg));
+        }
+        // The number counts messages, not chats, including those of chats pushed out of the list.
+        int total = droppedMessages;
+        for (NotificationItem ni : items)
+        {
+            total += ni.count;
+        }
+        notificationBuilder.setNumber(total);
         // Auto-cancel removes the notification when tapped, but pendingMessages keeps its entries
         // until clearMessages runs.
         notificationBuilder.setAutoCancel(true);
@@ -141,30 +209,15 @@
 
         int c = 0;
 
-        // Lines are added from the end of the list, so the chat first seen most recently comes
+        // Lines are added from the end of the list, so the chat written to most recently comes
         // first. While only addMessage fills the list it holds at most five entries, so the
         // counter below never cuts it short.
-        for (int i = pendingMessages.size() - 1; i >= 0; i--)
-        {
-            NotificationItem ni = pendingMessages.get(i);
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            NotificationItem ni = items.get(i);
 
             AppLog.error(TAG,"item " + i + ", ni: " + ni);
-            Spannable sb;
-            if (StringUtils.isNotEmpty(ni.sender))
-            {
-                sb = new SpannableString(ni.sender + " : " + ni.text);
-                // Only the sender part is bold, from character 0 to the sender's length. Example:
-                // a four-character sender bolds characters 0 to 3, and the separator and text stay
-                // plain.
-                sb.setSpan(new StyleSpan(Typeface.BOLD), 0, ni.sender.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            else
-            {
-                AppLog.info(TAG,"empty display name");
-                // An empty sender shows the text alone, without the separator.
-                sb = new SpannableString(ni.text);
-            }
-            inbox.addLine(sb);
+            inbox.addLine(buildLine(ni));
 
             if (c >= 5)
             {
@@ -179,9 +232,9 @@
         final NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(messageNotificationId,inbox.build());
 
-        // The sound plays separately from the notification, only when the stored preference allows
-        // it. Any exception while fetching or playing it is only logged.
-        boolean playSound = PrefsStore.getInstance(ctx).isNotificationSoundEnabled();
+        // The sound plays separately from the notification, only for an alerting post and when the
+        // stored preference allows it. Any exception while fetching or playing it is only logged.
+        boolean playSound = alert && PrefsStore.getInstance(ctx).isNotificationSoundEnabled();
         if (playSound)
         {
             try
@@ -197,6 +250,25 @@
         }
 
         AppLog.error(TAG);
+    }
+
+    /**
+     * One inbox line: the sender in bold, followed by the number of waiting messages in brackets
+     * when there is more than one, then the latest text. Example: sender "A" with 3 messages and
+     * text "hi" gives "A (3) : hi" with "A (3)" bold, characters 0 to 4. An empty sender shows the
+     * text alone, without the separator or the count.
+     */
+    static Spannable buildLine(NotificationItem ni)
+    {
+        if (StringUtils.isNotEmpty(ni.sender))
+        {
+            final String label = ni.count > 1? ni.sender + " (" + ni.count + ")" : ni.sender;
+            Spannable sb = new SpannableString(label + " : " + ni.text);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return sb;
+        }
+        AppLog.info(TAG,"empty display name");
+        return new SpannableString(ni.text);
     }
 
     /**
@@ -248,19 +320,47 @@
         AppLog.trace(TAG);
 
         final NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels the warning notification (id 2) and empties the pending list, so the next
-        // message starts a fresh inbox. The lock is addMessage's, so neither runs inside the other.
+        // Cancels the warning notification (id 2) and empties the pending list together with the
+        // count of messages from chats pushed out, so the next message starts a fresh inbox. The
+        // lock is addMessage's, so neither runs inside the other.
         notificationManager.cancel(warningNotificationId);
 
         synchronized (Notifications.class)
         {
             pendingMessages.clear();
+            droppedMessages = 0;
+        }
+    }
+
+    /**
+     * Drops the entry of one chat, for example once the user has opened it, and reposts the inbox
+     * quietly with the remaining chats. When no chat is left, the message notification is removed
+     * and the count of messages from chats pushed out earlier is reset. An unknown chat id changes
+     * nothing.
+     */
+    public static synchronized void clearChat(Context ctx, String chatId)
+    {
+        AppLog.trace(TAG);
+
+        for (int i = 0; i < pendingMessages.size(); i++)
+        {
+            NotificationItem ni = pendingMessages.get(i);
+            if (ni != null && ni.chatId.equals(chatId))
+            {
+                pendingMessages.remove(i);
+                if (pendingMessages.isEmpty())
+                {
+                    droppedMessages = 0;
+                }
+                showMessageNotification(ctx, false);
+                return;
+            }
         }
     }
 
     /**
      * Removes only the shown message notification. pendingMessages is untouched, so the next
-     * addMessage shows the earlier entries again.
+     * addMessage shows the earlier entries again, with their counts.
      */
     public static void cancelMessageNotification(Context ctx)
     {
